Tapping the customer service row assumes the device has an email app. Where none is installed, the launch throws ActivityNotFoundException, nothing catches it, and the app crashes just when someone is asking for help. Such a user should still have a way to reach support: the tap should leave the service address, the subject and the prepared device details on the clipboard, ready to paste elsewhere, with a short on-screen message saying that no email app was found and what was copied. Where an email app exists, the draft must open exactly as it does today.

The service branch builds a SENDTO intent with a bare mailto: URI, adds the address, the subject and a body with device details, and passes it straight to startActivity. The comment above the intent already admits the weak point: if no installed app handles mailto, ActivityNotFoundException is thrown and not caught. It therefore leaves onClick on the main thread, and unless something global intercepts it, the app goes down. The personal screen wires this listener to its service row with action 0, so one ordinary tap is enough to get there.

A device without an email app is not exotic. People remove or disable the one that came with it, and managed or stripped-down devices may never have had one. These users lose more than the draft: the address only ever appears inside the intent, so after the failure this branch has given them nothing to write to. Swallowing the exception would stop the crash but leave a row that does nothing when tapped, which is hardly better for somebody looking for support.

I want the fallback to carry everything the draft would have carried. The clipboard suits that, because the user can paste into webmail, a notes app or a message on another device. A plain-text share sheet is the obvious alternative, since it would reuse most of the intent, but it offers chat apps and similar targets that know nothing of the recipient. The present comment says the mailto: form was chosen precisely to keep the choice to email apps, and a share sheet would quietly undo that.

For detecting the situation I prefer to attempt the launch and catch the exception. Asking the package manager first looks tidier, but since Android 11 its answer depends on package visibility declarations in the manifest, so it can report no handler although an email app is installed. That would push working devices onto the fallback. The launch itself gives the authoritative answer, and the try block holds only that call, so a failure while the strings or the intent are being prepared is not mistaken for a missing app.

The address, subject and body are needed twice now, so I put each in a local before use. The intent still gets the same action, the same URI and the same three extras; the address remains wrapped in a String array, and the body text is unchanged down to its two leading line breaks. When the launch succeeds, neither the clipboard nor the message is touched.

Take a device on Android 14 with brand acme and model A1. With an email app, the body is two line breaks followed by 作業系統: Android 14, 應用程式版本: 1.2.4 and 裝置型號: acme A1 on separate lines, both today and afterwards. Without one, today's tap ends in the exception. Afterwards the clipboard holds the address on the first line, the subject on the second, one blank line, and then those three detail lines. The single blank line follows from the body's own leading breaks: the first ends the subject line and the second makes the empty one, so no extra separator is needed there.

The notice is a long toast in Traditional Chinese, matching the language of the body labels, and it is written in the code just as those labels are. I leave the address out of it, because recent Android versions cut toast text to two lines and a long address could be the part that is lost. It is already the first line of the copied text. Recent versions also show their own clipboard confirmation, but that cannot explain why no draft opened, so the toast still earns its place.

Attachment needs no new rule. The branch already calls getString and startActivity on the fragment, and both require it to be attached, so asking it for its context in the catch block demands nothing further. The fallback does overwrite whatever the user had on the clipboard; I accept that, as the message says plainly that something was copied. The class comment and the remark about the uncaught exception both have to change, since each would otherwise describe the old behaviour.

A test should pin down both outcomes. With a launch that succeeds, the started intent has the SENDTO action, the mailto: data and the three extras, and the clipboard stays as it was. With a launch that throws ActivityNotFoundException, onClick returns normally, the clip equals address, line break, subject and body in that order, and a toast appears. A third case worth having is that some other runtime exception from the launch still propagates, so the catch is not widened later by accident.

@@ -1,15 +1,21 @@
 /*
  * Handles taps on two text rows of the personal screen and picks its behaviour from the action
- * code fixed at construction: 0 opens an email draft to customer service, and any other value logs
- * an analytics event and then shows the rating dialog. The fragment supplies the strings, the
- * fragment manager and the Activity launch, so a tap only works while the fragment is attached.
+ * code fixed at construction: 0 opens an email draft to customer service, or copies the same
+ * message to the clipboard when no email app is installed, and any other value logs an analytics
+ * event and then shows the rating dialog. The fragment supplies the strings, the fragment manager
+ * and the Activity launch, so a tap only works while the fragment is attached.
  */
 package app.personal;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,18 +48,25 @@
                 PersonalFragment companion = PersonalFragment.Companion;
                 ParameterChecks.checkNotNullParameter(personalFragment, "this$0");
                 // SENDTO with a bare mailto: URI limits the choice to email apps. The address goes
-                // in EXTRA_EMAIL as a String array, which is the form that extra requires. If no
-                // installed app handles mailto, startActivity throws ActivityNotFoundException,
-                // and that exception is not caught here.
+                // in EXTRA_EMAIL as a String array, which is the form that extra requires.
+                String address = personalFragment.getString(R.string.customer_service_email);
+                String subject = personalFragment.getString(R.string.customer_service_email_subject);
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 intent.setData(Uri.parse("mailto:"));
-                intent.putExtra("android.intent.extra.EMAIL", new String[]{personalFragment.getString(R.string.customer_service_email)});
-                intent.putExtra("android.intent.extra.SUBJECT", personalFragment.getString(R.string.customer_service_email_subject));
+                intent.putExtra("android.intent.extra.EMAIL", new String[]{address});
+                intent.putExtra("android.intent.extra.SUBJECT", subject);
                 // The body starts with two blank lines left for the user's own text. Three
                 // labelled lines follow: the Android release, the fixed version string, and the
                 // device brand and model joined by one space.
-                intent.putExtra("android.intent.extra.TEXT", "\n\n作業系統: Android " + Build.VERSION.RELEASE + "\n應用程式版本: 1.2.4\n裝置型號: " + Build.BRAND + " " + Build.MODEL);
-                personalFragment.startActivity(intent);
+                String body = "\n\n作業系統: Android " + Build.VERSION.RELEASE + "\n應用程式版本: 1.2.4\n裝置型號: " + Build.BRAND + " " + Build.MODEL;
+                intent.putExtra("android.intent.extra.TEXT", body);
+                // The launch itself shows whether an email app is installed. Asking the package
+                // manager beforehand depends on the package visibility rules and can miss one.
+                try {
+                    personalFragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyServiceMessage(personalFragment.requireContext(), address, subject, body);
+                }
                 return;
             default:
                 Fragment personalFragment2 = this.fragment;
@@ -74,4 +87,17 @@
                 return;
         }
     }
+
+    /**
+     * Takes the place of the email draft on a device where no app handles mailto. The clipboard
+     * receives the address, the subject and the body as one plain text, so that the user can paste
+     * the message into whatever they write with, and a toast tells them why no draft opened.
+     */
+    private static void copyServiceMessage(Context context, String address, String subject, String body) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The body starts with two line breaks, which leave one blank line below the subject.
+        String message = address + "\n" + subject + body;
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, message));
+        Toast.makeText(context, "找不到郵件應用程式，已複製客服信箱與訊息內容", Toast.LENGTH_LONG).show();
+    }
 }
